The two view tests each spell out the same Robolectric call to build and set up a plain Activity. The marquee test also advances the main looper twice with a fully qualified TimeUnit inline. This repetition makes the test bodies noisier than their checks. Both tests should read more simply and behave exactly as they do now.

The marquee test and the radius test both write `Robolectric.buildActivity(Activity.class).setup().get()`. That chain takes a plain Activity through setup and returns it. The marquee test then advances the main looper twice with `ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS)`. The fully qualified `TimeUnit` makes both of those lines long. The looper calls are what the test is about: two readings 500 ms apart must differ. They get buried in boilerplate.

I want two small private helpers next to the tests that use them. One returns a set-up Activity. The other advances the main looper by a number of milliseconds. I also want a proper import of `java.util.concurrent.TimeUnit`. I considered a shared field or a `@Before` method for the Activity, but the marquee test has to call `ShadowChoreographer.setPaused(true)` before the Activity is built. A setup method would run before that call and change the order the test depends on. A plain helper keeps each test in control of when its Activity is created.

Order and values must stay identical. In the marquee test, `setPaused(true)` still comes first, then the Activity, then the view wiring. Each `idle(500)` becomes `ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)`, which is exactly what runs today. So the two readings are still 500 ms apart on the looper clock, and the existing comment about that stays accurate. The check that `getScrollX()` is 0 after `openWzlMarquee(false)` has no idling before it, and nothing here adds any. The radius test gets its Activity from the same helper, and its drawing and pixel checks do not change. The helper takes a `long`, and the int literal 500 widens to it.

No check is dropped or loosened. The assertions, the constants (500 ms, the 100 px width, the 30 px radii) and the order of calls all stay the same. Only the scaffolding around them is shared. The binding test does not build an Activity or idle the looper, so it needs no changes.

@@ -46,6 +46,7 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -115,7 +116,7 @@
         // Pausing the Choreographer holds back frame callbacks, so this checks that scrolling
         // starts without waiting for a layout pass.
         ShadowChoreographer.setPaused(true);
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = startedActivity();
         RcMarqueeTextView marquee = new RcMarqueeTextView(activity);
         marquee.setText("a description far longer than the hundred pixels the view is given to show it in");
         FrameLayout frame = new FrameLayout(activity);
@@ -126,11 +127,11 @@
         marquee.wzlMarqueeDuration(2000);
         activity.setContentView(frame);
 
-        ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS);
+        idle(500);
         // Two readings taken 500 ms apart on the main looper's clock must differ, which shows the
         // scroll moves over time.
         int first = marquee.getScrollX();
-        ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS);
+        idle(500);
         assertNotEquals(first, marquee.getScrollX());
 
         // Turning the marquee off must reset the scroll to 0 at once, with no looper idling in
@@ -139,9 +140,19 @@
         assertEquals(0, marquee.getScrollX());
     }
 
+    /** Builds a plain Activity and runs it through setup, returning it ready to host views. */
+    private static Activity startedActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** Runs the main looper's clock forward by the given number of milliseconds. */
+    private static void idle(long millis) {
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+    }
+
     @Test
     public void radiusViewsClipToTheirRadii() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = startedActivity();
         RichRadiusImageView image = new RichRadiusImageView(activity);
         image.setImageDrawable(new ColorDrawable(Color.RED));
         image.setScaleType(android.widget.ImageView.ScaleType.FIT_XY);
